Initialising against a device that is in recovery mode always fails: the connection is released and the caller gets an exception, although this class already has a command for leaving that mode. Callers should be able to opt in to having the device taken out of recovery mode during initialisation. They should get a usable process only if the device has really left it. Without opting in, nothing should change.

At present initialize asks fetchRecoveryMode once, and a true answer leads straight to releasePeripheral and an IllegalStateException saying "Cannot initialize in Recovery Mode". The class already has exitRecoveryMode, which sends CMD_EXIT and returns true when the reply status byte is zero, but initialize never uses it. It is private, so an app that meets such a device cannot send the command through this class, and calling initialize again only repeats the same query.

I want the exit to be opt-in, through an exitRecovery parameter on initialize that defaults to false. Leaving recovery mode changes the state of the device, and an existing caller may rely on the exception to show its own message, so doing it unasked would be wrong. Making exitRecoveryMode public is the other obvious route. However, it needs a peripheral and a characteristic that the caller only gets inside a Process, and initialize refuses to return one in exactly this case. A trailing parameter with a default keeps ordinary Kotlin calls with two arguments compiling as they are.

An accepted exit command only says that the device took the request, so I do not want to build a Process on that alone. A small helper, leaveRecoveryMode, sends the exit and, if it is accepted, queries the mode once more. It returns true only when the second answer is no longer recovery mode. If the device refuses the exit, the second query is skipped. Both that case and a device that still reports recovery mode end in the existing release and the existing exception text, so callers have no new failure message to handle.

Suppose the status byte, index 2 of the reply, is 0 for the first query, 0 for the exit command and 1 for the second query. Today the first 0 makes recoveryMode true and initialize throws. With exitRecovery = true, leaveRecoveryMode returns true, recoveryMode becomes false and a Process is returned. If the exit reply carries 1 instead, recoveryMode stays true and the same exception is thrown. A first query that answers 1 gives a Process in either setting, and no exit command is sent.

Some devices may restart or drop the link after accepting the exit. The second query then probably fails or times out, so the exit and the second query have to run inside the existing try block, where the catch releases the peripheral and rethrows. The caller can then call initialize again. I am not adding a reconnect or a delay, because nothing here says how long a device would need. The comments about the catch and about when no Process is returned need rewording to match. A test should pin down the commands sent with the option off and on, the refused exit, the device that still reports recovery mode, and the release when the second query throws.

@@ -59,21 +59,28 @@
      */
     private var chunkedSize: Int = 20
 
+    /**
+     * With exitRecovery set, a device found in recovery mode is first asked to leave it;
+     * otherwise such a device is rejected without being changed.
+     */
     @Throws(Exception::class)
     suspend fun initialize(
-        context: Context, device: BluetoothDevice
+        context: Context, device: BluetoothDevice, exitRecovery: Boolean = false
     ): Process {
         // Setup already releases the peripheral on its own failures after discovery; the catch
-        // below covers a failing recovery query.
+        // below covers a failing recovery query or exit command.
         val (peripheral, commandHandler, dataHandler) = setupPeripheral(context, device)
         val recoveryMode = try {
-            fetchRecoveryMode(peripheral, commandHandler)
+            val inRecovery = fetchRecoveryMode(peripheral, commandHandler)
+            if (inRecovery && exitRecovery) !leaveRecoveryMode(peripheral, commandHandler)
+            else inRecovery
         } catch (ex: Exception) {
             BluetoothCentral.releasePeripheral(peripheral)
             throw ex
         }
-        // fetchRecoveryMode reports true when the status byte is zero, and in that case the
-        // peripheral is released and no Process is returned.
+        // fetchRecoveryMode reports true when the status byte is zero. If the device is not
+        // asked to leave recovery mode, or does not leave it, the peripheral is released and no
+        // Process is returned.
         if (recoveryMode) {
             BluetoothCentral.releasePeripheral(peripheral)
             throw IllegalStateException("Cannot initialize in Recovery Mode")
@@ -186,6 +193,17 @@
         toUInt8(this[2]) == 0
     }
 
+    /**
+     * Sends the exit command and then queries the mode again, since an accepted command alone
+     * does not show that the device has left recovery mode.
+     * @return true only when the exit is accepted and recovery mode is no longer reported
+     */
+    private suspend fun leaveRecoveryMode(
+        peripheral: PeripheralManager.BluetoothPeripheral,
+        commandHandler: BluetoothGattCharacteristic
+    ): Boolean = exitRecoveryMode(peripheral, commandHandler) &&
+            !fetchRecoveryMode(peripheral, commandHandler)
+
     internal suspend fun requestStart(
         peripheral: PeripheralManager.BluetoothPeripheral,
         commandHandler: BluetoothGattCharacteristic,
